On the screen for picking books to upload, ticks last only as long as the current view. When the view is built again, the list reloads with nothing selected and the user has to pick everything again. The ticks also belong to row numbers rather than to books, so they cannot safely be carried over to a reloaded list.

A selection should follow the books themselves and still be there after the screen is rebuilt or restored from saved state. Books no longer listed should simply be ignored. Chosen uploads should start in list order.

The selection lives in the adapter today, as a `Set<Integer>` called `selectedPositions`. `onCreateView` makes a new `uploadFiles` list and a new `UploadSelectAdapter` every time it runs, and the new adapter begins with an empty set. Nothing copies the old set across and nothing writes it to the instance state, so every rebuild of the view throws the user's ticks away.

For a screen whose whole purpose is choosing, that is a real loss. Someone who has ticked a dozen books from a long shelf gets the same list back with nothing marked. The upload button then gives only the `cloud_please_select_book_to_upload` message, because the count of selected positions is zero.

The obvious repair is to save the integers and put them back, but that would be wrong. The comment on the set says it is only valid while `uploadFiles` keeps its order and size, and a rebuild runs `startLoad` again. If a book has left the list in the meantime, every later position means a different book. Restoring numbers would turn a lost selection into a wrong one, which is worse because it uploads something the user never chose.

So the selection has to name books. `UploadFileInfo` already offers a suitable key in `getUid`: `uploadSelected` uses it as a `String` to ask `hasUpload` about an earlier record and to delete that record. That only makes sense if the uid stays the same from one load to the next, so I can rely on it here. Keeping the `UploadFileInfo` objects themselves would not do, since a reload probably builds new ones and I would be depending on how they compare.

The second decision is where the set lives. If it stays in the adapter, I have to hand it over each time an adapter is made. If it is a field of the fragment, a second pass through `onCreateView` on the same instance needs no work at all. The adapter is an inner class and reads `selectedIds` directly. It becomes a mapping between rows and ids, with no selection state of its own.

A fragment that is created anew needs the saved state as well. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back through `restoreSelection`. I read them in `onCreate` rather than `onCreateView` because it runs once per instance. If I read them when the view is built, an old bundle could bring back ticks that the user has cleared since.

Take three books with uids a, b and c, with rows 1 and 2 ticked. Under the present lines the set is {1, 2}, and after a rebuild it is empty. If those numbers were simply restored and a had gone from the list, row 1 would now be c, and `uploadFiles.get(2)` would run past the end of a two-row list. With the new lines the set is {b, c}. The reloaded rows 0 and 1 are both ticked, and `isAllSelected` returns true because every row present is selected.

That example also shows why `isAllSelected` cannot go on comparing sizes. The set may now hold ids that have no row, either because the list is still loading or because the book is gone. A size comparison could then say no when every row is ticked, or yes when one row is not. Asking each row in turn gives the right answer, and the final `count > 0` keeps the rule that an empty list never counts as fully selected.

I considered pruning ids without a row, but the timing is awkward. Before the load finishes no id has a row, so pruning too early would wipe the restored selection. Saving only the matched ids has the same flaw if the screen is rebuilt twice in quick succession. It is simpler to keep them all and have every reader go through the rows. `getSelectedFiles` returns only listed files, so a leftover id can neither be uploaded nor suppress the message for an empty selection.

Upload order changes too, and that is deliberate. The present loop walks a `HashSet<Integer>`, whose order is by hash bucket and not by row. With only rows 2 and 17 ticked, a set with the default sixteen buckets yields 17 first, because 17 falls into bucket 1. `getSelectedFiles` walks the rows upwards, so row 2 is started before row 17, which is what a user reading the list expects.

In `uploadSelected` the chosen files are still copied out before anything is taken from `uploadFiles`, because the copy is made from those same rows. The present loop clears the selection and notifies the adapter after every file, which was needed when each removal made the positions stale. Ids do not go stale that way, so one `clearSelection` after the loop is enough: it empties the set, notifies the adapter and refreshes the button. It also drops any leftover ids. The handling of each file's record and the call to the service stay as they are.

As for callers, the load callback fills the list, notifies the adapter and refreshes the button state, and all three calls work as before. The refresh matters more now, since it is the moment when a restored selection first meets its rows and the button gets the right label. `getSelectedPositions` goes away. It sits on a package-private adapter class, and the callback asks nothing of that adapter beyond the notification, so probably nothing else depends on it.

One thing still has to be checked. `UploadActivity` creates the fragment with `new UploadSelectFragment()`. If it does so on every creation, and not only on the first, the saved ids go to the instance the fragment manager restores while the user looks at a fresh one. In that case the activity needs its own small correction. The fragment's side holds either way, and the ticks also survive a view rebuilt on the same instance.

A test should tick some of the loaded books, save the state, create the fragment again from it and wait for the load. It should then expect the same uids to be selected, even if the reloaded list lacks a book or comes in another order. It should also check that a selection consisting only of unlisted books behaves like an empty one, that saving before the load ends keeps the ids, and that rows 2 and 17 start in that order. The existing path of selecting both books and pressing upload should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists shelf books not yet on the server so the user can pick some to upload. onCreateView starts
- * a BookUploadTask, and its UploadListLoadCallback fills uploadFiles. The adapter keeps the
- * selection as a set of row positions. uploadSelected resets each chosen file's UploadDao record,
- * starts it through the bound service, removes it from the list and opens the upload list screen.
- * Because positions index into uploadFiles, the selection is cleared whenever that list shrinks.
+ * a BookUploadTask, and its UploadListLoadCallback fills uploadFiles. The selection is a set of
+ * book uids held by the fragment, so it outlives the rows and the adapter: it is still there when
+ * the view is built again, and it is saved with the instance state for a fragment created anew.
+ * uploadSelected resets each chosen file's UploadDao record, starts it through the bound service,
+ * removes it from the list and opens the upload list screen. A uid with no row in uploadFiles is
+ * ignored, as happens while the list is loading or once a book has gone from it.
  */
 package app.upload2;
 
@@ -62,9 +64,21 @@
     public List<UploadFileInfo> uploadFiles;
     public UploadServiceConnection serviceConnection;
 
+    /**
+     * Key of the selected uids in the saved instance state.
+     */
+    public static final String STATE_SELECTED_IDS = "upload_select_selected_ids";
+
+    /**
+     * Uids of the ticked books. It may hold uids that have no row at the moment, so its size is
+     * not the number of ticked rows; ask the adapter for those.
+     */
+    public final Set<String> selectedIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         uploadManager = UploadDao.getInstance(getActivity());
         serviceConnection = new UploadServiceConnection();
         // Binds here and unbinds in onDestroy.
@@ -77,11 +91,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves every uid, with or without a row. While the list is still loading, a restored
+     * selection has no rows yet, and it must not be lost if the screen is rebuilt again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Called from onCreate, once per instance, so an old bundle cannot bring back ticks that were
+     * cleared after it was read. The rows show the selection when the load has filled them.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(getLayoutId("cloud_upload_files"), null);
         bindViews(viewRoot);
         uploadFiles = new ArrayList<UploadFileInfo>();
+        // The new adapter reads selectedIds, so ticks made on an earlier view are kept.
         adapter = new UploadSelectAdapter(getActivity(), uploadFiles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -128,7 +167,7 @@
      * state follow the set.
      */
     public final void clearSelection() {
-        adapter.getSelectedPositions().clear();
+        selectedIds.clear();
         adapter.notifyDataSetChanged();
         updateSelectAllState();
     }
@@ -156,51 +195,70 @@
         public ImageView stateView;
     }
 
+    /**
+     * Draws the rows and maps them to the fragment's selectedIds. It holds no selection of its
+     * own, so a new adapter shows the same ticks as the one before it.
+     */
     class UploadSelectAdapter extends BaseListAdapter<UploadFileInfo> {
-        /**
-         * Holds positions, not files, so it is only valid while uploadFiles keeps its order and
-         * size.
-         */
-        public Set<Integer> selectedPositions = new HashSet<Integer>();
-
         public UploadSelectAdapter(Context context, List<UploadFileInfo> books) {
             super(context, books);
         }
 
-        public Set<Integer> getSelectedPositions() {
-            return selectedPositions;
-        }
-
-        /**
-         * True only when the set is non-empty and its size equals getCount, so an empty list never
-         * counts as all selected.
+        /**
+         * The uid also keys the book's UploadDao record, so it names the same book after a reload.
+         */
+        public String getBookId(int position) {
+            UploadFileInfo book = (UploadFileInfo) getItem(position);
+            return book.getUid();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedIds.contains(getBookId(position));
+        }
+
+        /**
+         * Returns a new list of the ticked files in list order. Selected uids without a row are
+         * left out, so the result can be empty while selectedIds is not.
+         */
+        public List<UploadFileInfo> getSelectedFiles() {
+            List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    files.add((UploadFileInfo) getItem(i));
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Asks every row instead of comparing sizes, because selectedIds may hold uids without a
+         * row. An empty list never counts as all selected.
          */
         public boolean isAllSelected() {
-            if (selectedPositions.size() == 0) {
-                return false;
-            }
-            if (selectedPositions.size() == getCount()) {
-                return true;
-            } else {
-                return false;
-            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isSelected(i)) {
+                    return false;
+                }
+            }
+            return count > 0;
         }
 
         public void selectAll() {
             for (int i = 0; i < getCount(); i++) {
-                selectedPositions.add(i);
-            }
-        }
-
-        /**
-         * The int is boxed to Integer, so Set.remove removes that element rather than treating it
-         * as an index.
+                selectedIds.add(getBookId(i));
+            }
+        }
+
+        /**
+         * The position is only used to find the book; what is stored is its uid.
          */
         public void toggleSelection(int position) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
+            String id = getBookId(position);
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
             } else {
-                selectedPositions.add(position);
+                selectedIds.add(id);
             }
         }
 
@@ -229,7 +287,7 @@
             UploadFileInfo book = (UploadFileInfo) getItem(position);
             viewHolder.titleView.setText(book.getTitle());
             viewHolder.stateView.setImageResource(getDrawableId("bookshelf_selector"));
-            viewHolder.stateView.setSelected(selectedPositions.contains(position));
+            viewHolder.stateView.setSelected(isSelected(position));
 
             bindIcon(viewHolder, book);
 
@@ -362,23 +420,18 @@
     }
 
     /**
-     * The chosen files are copied out before any removal, since removing from uploadFiles shifts
-     * later positions. Each file's old record is deleted and a fresh one inserted, so its state
-     * starts over, and the service starts it with no view listener. Clearing the set inside the
-     * loop loses no files, because they are already in books.
+     * The chosen files are copied out in list order before any removal, since the copy is made
+     * from the same rows that the loop takes away. Each file's old record is deleted and a fresh
+     * one inserted, so its state starts over, and the service starts it with no view listener.
+     * The selection is cleared once after the loop, which also drops uids that had no row.
      */
     public final void uploadSelected() {
-        int count = adapter.getSelectedPositions().size();
-        if (count == 0) {
+        List<UploadFileInfo> books = adapter.getSelectedFiles();
+        if (books.isEmpty()) {
             ToastUtils.showResource(getActivity(), getStringId("cloud_please_select_book_to_upload"));
             return;
         }
 
-        List<UploadFileInfo> books = new ArrayList<UploadFileInfo>();
-        for (Integer position : adapter.getSelectedPositions()) {
-            books.add(uploadFiles.get(position));
-        }
-
         for (UploadFileInfo book : books) {
 
             String id = book.getUid();
@@ -392,12 +445,8 @@
             serviceConnection.startUpload(uploadManager, book, null);
 
             uploadFiles.remove(book);
-
-
-            adapter.getSelectedPositions().clear();
-            adapter.notifyDataSetChanged();
-        }
-        updateSelectAllState();
+        }
+        clearSelection();
 
         // The upload list screen opens after the uploads have been started.
         Intent intent = new Intent(getActivity(), UploadListActivity.class);
